The widget test host only treats a service as finished when the service stops itself. When widget code stops a service from outside through Context.stopService, for example a provider stopping its update service, the host ignores it. The service stays alive, its onDestroy never runs, and the next start reuses the old instance instead of creating a fresh one. The host should honour outside stop requests the way the system does. Tests should also be able to ask whether a given service is still running, so they can check that widgets start and stop their services as intended.

Today `runStartedServices` idles the main looper and then drains `getNextStartedService()`. For each started intent it looks up a `ServiceController` in `running` by class name, building and creating one if there is none, and delivers the start through `startCommand(0, 1)`. It destroys the controller and removes it from `running` in one case only: when `isStoppedBySelf()` reports that the service called `stopSelf`. Robolectric also records every `Context.stopService` call, and `getNextStoppedService()` hands those back, but the host never reads that queue. A service stopped from outside therefore stays in `running` until a later start of it calls `stopSelf`.

That makes the host disagree with the system in ways a widget test can notice. On a device, `stopService` on a running service leads to `onDestroy`. A later `startService` creates a new instance with a fresh `onCreate`. Under the host, neither happens. Any cleanup in `onDestroy`, such as unregistering a battery receiver, never runs. Any state built in `onCreate` carries over silently into the next start. A test that wants to prove a provider stops its service when the last widget goes away has nothing to assert against either, because the map of running controllers is private.

The fix has two parts. The host should apply stop requests, and tests should be able to ask `isRunning(SomeService.class)`. The query is a thin read of `running.containsKey` on the class name, the same key the map already uses. I give `running` a short comment saying what it holds, because the new method's meaning now rests on that.

The main design question is where to read the stop queue. The started and stopped queues are separate lists, so the relative order of a `startService` and a `stopService` issued in the same stretch of main-looper work is lost. I could apply stops only once at the end of `runStartedServices`, but then a stop issued during one service's start would land after every later start in the same call. I could apply them only at the top, but then stops raised by the starts themselves would wait for the next call. What I choose is to apply stops every time the host idles the main looper inside `runStartedServices`. That is at the beginning and after each start. The existing idle calls there become a private `idleAndApplyStops()`.

That rule has one edge that I state in the method's comment rather than hide. A stop that is already queued when a start for the same service is still pending is applied first. It does nothing, because the service is not running yet, and the start then creates the service and leaves it running. The system, if the calls came start-then-stop, would have created and then destroyed it. I accept this because the two queues cannot tell me the order, and the rule is simple and predictable.

Destroying a service can itself post work to the main looper or stop another service from `onDestroy`. So `idleAndApplyStops()` loops. It idles, drains the stopped queue, and if anything was destroyed it idles and drains again. This ends because every pass that repeats has removed at least one entry from the finite `running` map.

Destroying is shared by the stop-self path and the new path. A private `destroy(String name)` removes the controller from `running`, calls `destroy()` on it if it was there, and reports whether it did. A `stopService` for a service that is not running is a no-op, as on a device. That includes one that already stopped itself, which must not be destroyed twice. The stop-self branch keeps its behaviour: previously `running.remove(name).destroy()`, now the same through the helper, followed by the same idle plus the stop drain.

Here is an example under the present lines. `place` starts service A. The provider's later code, probably its disable callback, calls `stopService` for A, and then `runStartedServices()` runs with no new starts. The started queue is empty, the loop never runs, and A stays in `running` with its `onDestroy` unrun. If A is started again later, `startCommand` goes to the same instance. Under the new lines, the opening `idleAndApplyStops()` reads the stop for A, removes it and destroys it, so `isRunning(A.class)` is false. A later start builds and creates a fresh A.

A second example: a service that calls `stopSelf` during its start behaves exactly as before. `isStoppedBySelf()` is true, `destroy(name)` removes and destroys it, and `isRunning` reports false. Callers that use only `place`, `tap` and `runStartedServices` with such services see no difference. The stopped intent is read with `intent.getComponent().getClassName()`, the same assumption of explicit service intents that the started path already makes.

A test should pin down three things. A service stopped through `stopService` gets `onDestroy` and reports not running. Starting it again runs `onCreate` on a new instance. A service that stops itself is destroyed once and not again by a stray `stopService`. The class comment, which today speaks only of creating each service once while it runs, needs to mention the destruction too.

@@ -27,8 +27,9 @@
 
 /**
  * Does the launcher's and the system's part for the widgets: sets the device state, places them,
- * runs the services that are started (creating each once while it runs, as the system does), shows
- * their updates and carries out taps.
+ * runs the services that are started (creating each once while it runs and destroying it when it
+ * stops itself or is stopped by someone else, as the system does), shows their updates and carries
+ * out taps.
  */
 public class WidgetHost {
 
@@ -42,6 +43,7 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The services that have been created and not destroyed since, by class name. */
     private final Map<String, ServiceController<?>> running = new HashMap<>();
 
     /** Broadcasts a battery state as the system does, sticky. */
@@ -74,9 +76,15 @@
         return manager.getViewFor(id);
     }
 
+    /**
+     * Runs the services that have been started, as the system would: creates each once while it runs,
+     * delivers every start to it, and destroys it when it stops itself or when it is stopped with
+     * {@link Context#stopService}. Stop requests are applied each time the main looper has been idled,
+     * so a stop that is already queued comes before any start that is still queued.
+     */
     @SuppressWarnings("unchecked")
     public void runStartedServices() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAndApplyStops();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -87,9 +95,37 @@
             }
             service.withIntent(intent).startCommand(0, 1);
             if (shadowOf(service.get()).isStoppedBySelf()) {
-                running.remove(name).destroy();
+                destroy(name);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleAndApplyStops();
         }
     }
+
+    /** Whether a service of the given class has been created and not destroyed since. */
+    public boolean isRunning(Class<? extends Service> service) {
+        return running.containsKey(service.getName());
+    }
+
+    /** Idles the main looper and destroys the services stopped meanwhile, until nothing more stops. */
+    private void idleAndApplyStops() {
+        boolean destroyed;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            destroyed = false;
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                destroyed |= destroy(intent.getComponent().getClassName());
+            }
+        } while (destroyed);
+    }
+
+    /** Destroys the named service if it runs; stopping a service that does not run does nothing. */
+    private boolean destroy(String name) {
+        ServiceController<?> service = running.remove(name);
+        if (service == null) {
+            return false;
+        }
+        service.destroy();
+        return true;
+    }
 }
